Paging in the effects grid breaks when a later page fails for any reason other than a network error. If the reply cannot be read, decrypted or parsed, the page number stays advanced and the adapter is never told the request is over, so scrolling down never asks for more. A row with a missing field also leaves part of that page in the list without the grid being told about it. Any failed later page should leave the list and page number as they were, so the next scroll asks for the same page again.

Before each later page, the load-more listener runs page++ and calls fetchVideos(page, true). Only onFailure undoes that: it decrements page and calls adapter.resetLoadRequested(). Every other failure of a load-more request falls through without doing either. That covers an exception while decrypting or building the JSONObject, a JSONException while reading "Rows", and an exception while reading the body. Those catch blocks only hide the dialog, and only for the first page, except the outermost one, which hides it whatever the request was.

After one of those failures, page points at a page that never arrived. The adapter probably still thinks a load is in progress, because resetLoadRequested never ran, so it never calls the listener again. The grid stops growing for the rest of the fragment's life.

There is a second problem in the row loop. Each parsed AdConfig goes straight into videoList. If row five of a page lacks "VideoD", the JSONException leaves four new entries in videoList, and neither notifyDataSetChanged nor any other notify call reaches the adapter. The data and the RecyclerView now disagree. If I only rolled page back, a retry of the same page would also add those four rows a second time. So rows are parsed into a local list for the page and added to videoList with addAll only once the whole page has parsed. A broken page then leaves videoList exactly as it was. I also correct the comment above the loop, which currently says the partial rows stay.

The rollback becomes one small private method, run on the UI thread, that decrements page and calls resetLoadRequested. The JSONException catch and the decrypt/parse catch already run on the UI thread, so they call it directly in their load-more branch. The first-page branch still hides the dialog.

onFailure and the outermost catch run on the OkHttp thread. Today onFailure changes page and the adapter from there, while page++ runs on the UI thread in the listener. To keep every write to page and to the adapter on one thread, both paths post their work with videoListView.post. I use that instead of getActivity().runOnUiThread because getActivity() may already be null when a late callback arrives after detach, and View.post is safe from any thread. The outer catch now hides the dialog only for a first-page request, as every other path does. For a load-more request it rolls back instead of dismissing a dialog that belongs to the first page.

I leave the Success-false branch alone. A false reply for a later page is probably how the server says there is nothing more. Rolling back there would make every scroll to the bottom send the same request again. The existing behaviour stops further loads in that case, which is probably intended. The first-page path on success does not change. The request form, the stored "PREF_VIDEO_ARRAY" count and the listener replacement do not change either.

Two examples. First, a load-more for page 3 whose reply fails to decrypt: today the middle catch logs and returns, page stays 3 and the adapter never resets, so no further page is requested. With the change, page goes back to 2 and the adapter is reset, so the next trigger increments to 3 and asks for page 3 again. Second, 20 rows on screen and a page of 10 whose fifth row has no "VideoD": today videoList becomes 24 with no notify call. With the change it stays 20, page returns to its previous value, and the retry can add all 10 rows cleanly.

A test should cover four things. A malformed reply on a load-more request should leave page at its value before the listener fired and call resetLoadRequested exactly once. A page with one broken row should leave videoList's size unchanged. A network failure on a load-more request should produce the same page and adapter state as before, now applied on the main thread. A first-page failure should still only hide the dialog.

@@ -145,6 +145,15 @@
         videoList.clear();
         fetchVideos(page, false);
         adapter = new EffectAdapter(getActivity(), videoListView, videoList, nestedScrollView);
+    }
+
+    /**
+     * Undoes the page++ done by the load-more listener after a later page could not be loaded,
+     * and lets the adapter ask for that same page again. Must run on the UI thread.
+     */
+    private void rollbackLoadMore() {
+        page--;
+        adapter.resetLoadRequested();
     }
 
     /**
@@ -199,16 +208,18 @@
                         // A connection or timeout failure. For the first page it only closes the
                         // dialog. For a later page it undoes the page++ done in the load-more
                         // listener: if page 3 fails, page returns to 2, so the next trigger asks
-                        // for page 3 again. It also calls resetLoadRequested on the adapter.
+                        // for page 3 again. It also calls resetLoadRequested on the adapter. Both
+                        // outcomes are posted to the UI thread, where the listener's page++ runs.
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Logger.log("GetVideoCategory", "onFailure." + e.getMessage());
-                            if (!isLoadMore) {
-                                AppUtils.hideDialog(progressDialog);
-                            } else {
-                                page--;
-                                adapter.resetLoadRequested();
-                            }
+                            videoListView.post(() -> {
+                                if (!isLoadMore) {
+                                    AppUtils.hideDialog(progressDialog);
+                                } else {
+                                    rollbackLoadMore();
+                                }
+                            });
                         }
 
                         @Override
@@ -268,8 +279,10 @@
 
                                                             // Each row must carry all twelve string fields. A
                                                             // missing key throws JSONException, which is handled
-                                                            // by the catch below, and rows added before it stay
-                                                            // in videoList.
+                                                            // by the catch below. Rows are collected for the
+                                                            // whole page first, so a broken page adds nothing
+                                                            // to videoList.
+                                                            ArrayList<AdConfig> pageRows = new ArrayList<AdConfig>();
                                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                                 JSONObject item = (JSONObject) jsonArray.get(i);
 
@@ -306,8 +319,10 @@
                                                                 effect.setVideoD(videoD);
                                                                 effect.setIsActive(isActive);
 
-                                                                videoList.add(effect);
+                                                                pageRows.add(effect);
                                                             }
+
+                                                            videoList.addAll(pageRows);
 
                                                             Logger.log("jsonArray...", "size=> " + videoList.size());
 
@@ -358,6 +373,8 @@
                                                         } catch (JSONException e) {
                                                             if (!isLoadMore) {
                                                                 AppUtils.hideDialog(progressDialog);
+                                                            } else {
+                                                                rollbackLoadMore();
                                                             }
                                                             Logger.log("GetAdsData", "JSONException." + e);
                                                         }
@@ -381,13 +398,21 @@
                                         } catch (Exception e) {
                                             if (!isLoadMore) {
                                                 AppUtils.hideDialog(progressDialog);
+                                            } else {
+                                                rollbackLoadMore();
                                             }
                                             Logger.log("Exception", "In..." + e.getMessage());
                                         }
                                     }
                                 });
                             } catch (Exception e) {
-                                AppUtils.hideDialog(progressDialog);
+                                videoListView.post(() -> {
+                                    if (!isLoadMore) {
+                                        AppUtils.hideDialog(progressDialog);
+                                    } else {
+                                        rollbackLoadMore();
+                                    }
+                                });
                                 Logger.log("Exception", "In..." + e.getMessage());
                             }
                         }
